The weekly baseline comes out too low for summed counters when some weeks in the period contribute nothing. The number of weeks used as the divisor is taken from every row of the weekly table in the period, while the rows being summed must also pass the additional condition and match an hour group. A week whose rows are all left out still counts, so alarms are judged against an understated normal level. The divisor should cover only weeks that can supply rows to the baseline. Baselines whose weeks all qualify must keep their present values.

The weekly baseline turns SUM counters into a daily hour group figure. Each weekly value is multiplied by PWDG_HOURS, divided by PWWG_HOURS times m_time, and the results are summed. That is an average over weeks only if m_time equals the number of weeks whose rows can reach the sum. The arithmetic in buildCountersSelect is sound on that assumption, so the question is where the number comes from.

It comes from insertIntoTempTable, which runs a COUNT(DISTINCT ...) on the timestamp column of the weekly table. Its only condition is that the timestamp lies between the two bound values. Both insert statements read the same weekly table over a timestamp range, but they demand more: the text from checkAdditionalWhere, a join between the daily and weekly hour group tables, and a match between the row's own hour group id and PWWG_HG_ID. The count and the sum therefore describe different sets of rows.

The mismatch works in one direction. The count can include weeks that the sum never sees, but the sum cannot include a week that the count misses, because the insert conditions are the count's condition plus more. The error therefore always makes the divisor too large and the baseline too small. For something that serves as a reference for alarms, a low normal level probably means alarms that fire on ordinary load.

Take a period with four weekly timestamps, a counter value of 120 in each week, 8 daily hours and 40 weekly hours, and suppose the additional condition rejects every row of one week. Today the count is 4, so each surviving row gives 120*8/(40*4) = 6, and three rows sum to 18. With the count restricted in the same way as the insert it is 3, each row gives 120*8/(40*3) = 8, and the sum is 24. That is what an ordinary week yields, since 120*8/40 is 24.

Now take the same period with nothing rejected. The count is 4 under both the present and the new query, each row gives 6, and four rows sum to 24. A baseline whose weeks all qualify does not move. Only those with a wholly excluded week change, and they change upwards.

The narrowest remedy would be to paste the missing conditions into the count query. I don't want that, because the present fault is exactly what happens when the same selection is written out separately and one copy falls behind. The FROM and WHERE text already exists twice, once per insert, and a third copy would invite the same drift. I prefer one private method, buildSourceClause, which returns the FROM clause with the shared conditions, and to have all three statements use it.

Another route is to drop the separate count and divide by a COUNT(DISTINCT ...) inside each grouped select. That changes the meaning further than the problem calls for. A group that is active in one week out of four would be divided by one instead of four, so quiet weeks would stop pulling its average down. For the statement that works on identifiers this matters a great deal, since a rarely seen identifier would look as busy as a constant one.

For the same reason identifiersWhere stays out of the shared clause. The identifier insert appends " AND " and its own predicate after it, exactly where the predicate sits now. The count keeps describing the weeks available to the baseline as a whole, and a week in which a particular identifier is idle still counts as zero for it. I put that in the comment above the count, because someone could otherwise take the difference for another oversight.

The text of the two inserts should stay as it is, down to the spacing, since the shared method assembles the same pieces in the same order. The weekly table name now comes from getSelectTable, which already cuts the name at the last underscore and appends "_W", just as the local code in each method does. That leaves the local selectTable variables without a purpose, and the remark about the underscore assumption belongs next to the one remaining computation.

Placeholders need some care. The shared clause has the two timestamp markers in the same order as the present count query, so binding the start as parameter 1 continues to fit. That relies on checkAdditionalWhere returning plain text without markers of its own, which is probably so but should be confirmed. It should also be checked that this method can safely be called when the count is prepared, not only when an insert is built. Because it may raise an SQLException, buildSourceClause declares one, and the count calls it inside the existing try block so that a failure there takes the same path as a failed query.

If every week is excluded, the count comes back as zero. The inserts read through the same clause, so in that case they find no rows to divide either, and the baseline is simply empty. The joins to the hour group tables can repeat a weekly row once per matching daily row, but the count is over distinct timestamps, so that repetition doesn't inflate it. Nothing changes in how a baseline is constructed: BaselineHandler passes its time value and the "W" unit as before.

A test should load four weekly timestamps for one instance, make one week fail the additional condition, and expect 24 rather than 18 for the figures above. A second case should give one week an hour group id with no partner in the weekly hour group table and expect the same 24, since the join excludes rows just as the condition does. A third should keep all four weeks valid and expect 24, pinning that ordinary baselines hold still. A last one should use an identifier present in two of four valid weeks and expect 12, so that the divisor stays at four there.

@@ -60,12 +60,7 @@
      *             if there is a sql problem.
      */
     protected void insertStatmentForInstance() throws SQLException {
-        // Assumes the table name contains "_"; the part after the last "_" is replaced by "_W",
-        // the weekly source table.
-        String tablePrefix = m_statTable.getShortcut();
-        String selectTable = m_statTable.getName();
-        selectTable = new StringBuffer().append(selectTable.substring(0, 
-                selectTable.lastIndexOf("_"))).append("_W").toString();
+        String tablePrefix = m_statTable.getShortcut();
         // Column order in the INSERT list must match the SELECT order: hour group, baseline id,
         // day, day type, instance, then counters.
         String sqlText = new StringBuffer().append("INSERT INTO ").append(
@@ -78,13 +73,7 @@
           .append(" SELECT PWDG_HG_ID,") 
           .append(m_baselineId).append(",PWDG_WEEKDAY ,").append(getDayType())
           .append(",").append(tablePrefix).append("_PWII_INSTANCE_ID,")		   
-          .append(buildCountersSelect()).append(" FROM ").append(selectTable)
-          .append(" ,PS_PWDG_DAILY_HOUR_GROUP, PS_PWWG_WEEKLY_HOUR_GROUP ")
-          .append(" WHERE ")
-          .append(checkAdditionalWhere()).append(tablePrefix).append("_TIMESTAMP" +
-                  " between ? " +
-          		"and ? AND PWWG_HG_ID = PWDG_HG_ID AND ").append(tablePrefix).append(
-                  "_PWHG_ID = PWWG_HG_ID") 
+          .append(buildCountersSelect()).append(buildSourceClause())
           .append(" GROUP BY ")
           .append(tablePrefix).append("_PWII_INSTANCE_ID, PWDG_HG_ID,PWDG_WEEKDAY")				  
           .toString();
@@ -116,6 +105,8 @@
                     // SUM counters are scaled from weekly to one daily hour group and averaged
                     // over m_time weeks. Example: value 100, 8 daily hours, 40 weekly hours,
                     // m_time 4 gives 100*8/(40*4) = 5 per row, and the rows are then summed.
+                    // m_time must count only weeks that buildSourceClause lets through, or the
+                    // average comes out too low.
                     text = new StringBuffer().append(text).append(
                             "SUM(").append(col.getName()).append("* PWDG_HOURS" +
                             "/ (PWWG_HOURS *").append(m_time)
@@ -149,9 +140,34 @@
      */
     protected String getSelectTable() {
         String selectTable = m_statTable.getName();
+        // Assumes the table name contains "_"; the part after the last "_" is replaced by "_W",
+        // the weekly source table.
         return (new StringBuffer().append(selectTable.substring(0, 
                         selectTable.lastIndexOf("_"))).append("_W").toString());
     }
+
+    /**
+     * 
+     * Build the from clause and the common conditions of the statements that
+     * read the weekly statistics. The insert statements and the count of the
+     * weeks must share this text, so that the counters are divided only by
+     * weeks whose rows can be summed. The start and the end of the period are
+     * its parameters, in that order.
+     * 
+     * @return String the from clause and the conditions, without a trailing
+     *         "AND".
+     * @throws SQLException -
+     *             if there is a sql problem.
+     */
+    private String buildSourceClause() throws SQLException {
+        String tablePrefix = m_statTable.getShortcut();
+        return new StringBuffer().append(" FROM ").append(getSelectTable())
+          .append(" ,PS_PWDG_DAILY_HOUR_GROUP, PS_PWWG_WEEKLY_HOUR_GROUP ")
+          .append(" WHERE ").append(checkAdditionalWhere())
+          .append(tablePrefix).append("_TIMESTAMP between ? and ?")
+          .append(" AND PWWG_HG_ID = PWDG_HG_ID AND ").append(tablePrefix)
+          .append("_PWHG_ID = PWWG_HG_ID").toString();
+    }
     
     /**
      * 
@@ -162,19 +178,15 @@
      *             if there is a sql problem.
      */
     protected void insertIntoTempTable() throws SQLException {
-        // Counts distinct sample timestamps in the period; buildCountersSelect divides by this
-        // count.
-        String tablePrefix = m_statTable.getShortcut();
-        String selectTable = m_statTable.getName();
-        selectTable = new StringBuffer().append(selectTable.substring(
-                0, selectTable.lastIndexOf("_"))).append("_W").toString();
+        // Counts distinct sample timestamps among the rows that the insert statements can read;
+        // buildCountersSelect divides by this count. Conditions on identifiers are left out on
+        // purpose: a week in which an identifier is idle counts as zero for it.
+        String tablePrefix = m_statTable.getShortcut();
         PreparedStatement pstmt = null;
         try {
             pstmt = m_con.prepareStatement(new StringBuffer().append("SELECT " +
             		"COUNT(DISTINCT ").append(tablePrefix)
-                 .append("_TIMESTAMP) FROM ").append(selectTable).append(" " +
-                 		"where ")
-                 .append(tablePrefix).append("_TIMESTAMP between ? and ?")
+                 .append("_TIMESTAMP)").append(buildSourceClause())
                  .toString());
             DBUtilities.setPwNotNullableTimestamp(pstmt, 1, 
                     getStartTimestamp());
@@ -214,13 +226,10 @@
     protected void insertStatmentForIdentifier(List<String> identifiers) 
         throws SQLException {
         String tablePrefix = m_statTable.getShortcut();
-        String selectTable = m_statTable.getName();
         // identifiersSelect goes in the column list, the SELECT and the GROUP BY in the same
         // position; identifiersWhere must be one complete predicate between "AND " and GROUP BY.
         String identifiersSelect = getIdentifiersList(identifiers);
         String identifiersWhere = getIdentifiersWhereClause(identifiers);
-        selectTable = new StringBuffer().append(selectTable.substring(0, 
-                selectTable.lastIndexOf("_"))).append("_W").toString();
         // The instance column text passes through eliminateEnvString before it is used in the
         // column list, the SELECT and the GROUP BY alike, so all three stay consistent.
         String sqlText = new StringBuffer().append("INSERT INTO ").append(
@@ -238,13 +247,8 @@
                 tablePrefix).append("_PWII_INSTANCE_ID,")
         .toString()))
         .append(identifiersSelect).append(", ").append(
-                buildCountersSelect()).append(" FROM ")
-        .append(selectTable).append(" ,PS_PWDG_DAILY_HOUR_GROUP, " +
-        		"PS_PWWG_WEEKLY_HOUR_GROUP ").append(" WHERE ")
-        .append(checkAdditionalWhere()).append(tablePrefix).append(
-        		"_TIMESTAMP between ? and ?" +
-         " AND PWWG_HG_ID = PWDG_HG_ID AND ").append(tablePrefix).append(
-        		 "_PWHG_ID = PWWG_HG_ID AND ")
+                buildCountersSelect()).append(buildSourceClause())
+         .append(" AND ")
          .append(identifiersWhere).append(" GROUP BY ").append(
         		 eliminateEnvString(new StringBuffer().append(tablePrefix)
         		                    .append("_PWII_INSTANCE_ID,")
